Search results go out of date once the user opens one of them. The notes are loaded a single time when the search screen is created, so a note that is changed or deleted after that still shows up with its old content, even if the same text is typed again. When the user comes back to the search screen, the matches for the text still in the field should reflect the notes as they are now. Slower results from an earlier search, or from before the user left or cleared the text, must not replace what is current.

The search screen loads its notes in `onCreate` through `AppHelpers.runInBackground` and keeps them in the `notes` field. Every later search passes that field to `NoteSearchFilter`. I see nothing in that path that refreshes the field, so the list in memory is a snapshot from when the screen was created, while the adapter callback next to it sends the user off to `ViewNoteActivity`, where a note can probably be edited or deleted.

A concrete case shows the effect. Say the cached list holds a note reading "Walk in the rain" and the user searches for "rain", taps the match and changes the text to "Walk in the sun". Back on the search screen, the old match is still there, and typing "rain" again goes through the same cached list and finds it again. Searching for "sun" misses the note for the same reason. With the new lines, the return empties the cache and repeats the search for "rain" against the notes folder, where the note no longer matches.

The natural hook is `onRestart`, because it runs only when the same activity instance comes back after having been stopped. The first launch does not pass through it, so `onCreate` keeps doing exactly one load and no search is repeated needlessly. `onResume` would also fire on first display and after a dialog or a brief loss of focus, and I would need a flag to tell those cases apart. A screen that only partly covers this one does not stop it, so it triggers no refresh, which I accept.

I considered reloading the notes first and searching once the load finishes. That leaves a gap in which the user can type and still search the old snapshot. The existing comment already describes a better state: while `notes` is null, a search reads the notes folder itself. So `onRestart` sets the field back to null, and any search from that moment works on fresh data, whether I start it or the user does. The price is that the folder is read twice on return, once by the search and once for the cache, just as can already happen when someone types before the first load is done.

Within `onRestart` I start the search before the load. If the background helper works through its jobs one after another, the user then waits for one folder read and not two. The load itself moves into a small `loadNotes` function, so that `onCreate` and `onRestart` share it and the comment about the null cache sits beside the code it explains. The arguments to `runInBackground` for that load stay the same.

Repeating a search on return makes an existing weakness matter more. Today `searchNotes` hands a fresh `SearchResultHandler` straight to the background call, so whichever search finishes last decides what is displayed. A search started before the user left, built on the old cache, could land after the refreshed one and bring the outdated note back. Without a check on order, the refresh would only usually be right.

For that I add `searchGeneration`, a plain counter. Each search increases it and remembers the value, and the results reach the handler only if the counter has not moved since. After `onCreate` has put up the placeholder the counter is 1; typing "ra" makes it 2 and "rain" makes it 3. If the "ra" results arrive late, 2 does not equal 3 and they are dropped, whereas at present they would replace the "rain" matches. Comparing query strings would not be enough, because the search before leaving and the one after returning can carry the same text.

`resetToPlaceholder` increases the counter as well. Otherwise a search still running when the field is cleared could deliver its matches over the placeholder that has just been restored. The wrapper around the handler is a lambda taking `List<NoteModel>`, the same shape as the load callback that `runInBackground` already accepts, and `SearchResultHandler` is itself a function of that type, so it can be called directly.

`onStop` increases it too. Results that arrive while the screen is away have no one to see them, and if the handler changes fragments, as it probably does to clear the placeholder, doing so after the state has been saved can throw. Nothing is lost by dropping them, since the return repeats the search anyway. On return, the platform runs `onRestart` and `onStart` together, so results posted back to the main thread should come after the fragment manager accepts changes again; that relies on the helper delivering asynchronously, which still has to be checked.

Blank text needs care. If the field is empty or holds only spaces on return, `onRestart` refreshes the cache and leaves the placeholder alone, in line with the blank check in the typing callback. One small window remains: if the very first load is still running when the user leaves and returns, its older list could fill the cache briefly until the second load lands. I accept that, because it needs a load slower than a whole visit to another screen.

The dashboard opens this screen with a plain intent and the existing test builds it with Robolectric's `setup()`, and neither has to change. A new test should search for a word, alter the matching note's file, take the activity through stop, restart and resume, and expect the match to be gone. Others should clear the field while a search is pending and expect the placeholder to stay, and return with a blank field and expect no search.

@@ -2,7 +2,9 @@
  * Searches the user's notes as they type and lists the matches. On start it loads the notes in the
  * background into a cached field and shows a placeholder. After that, each text change either
  * restores the placeholder for a blank query or starts a background search whose results go to a
- * result handler. Tapping a result opens that note.
+ * result handler, unless a newer search, a blank query or leaving the screen has overtaken them.
+ * Tapping a result opens that note. Coming back to the screen loads the notes again and repeats
+ * the search for the text still in the field.
  */
 package com.brarazo.clouddiarysecure.ui.search
 
@@ -31,6 +33,10 @@
 
 	private var notes: List<NoteModel>? = null
 
+	// Goes up whenever a search that may still be running is overtaken. Results are shown only if
+	// it still has the value it had when their search started.
+	private var searchGeneration = 0
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -49,12 +55,7 @@
 		val adapter = NoteSearchAdapter(ArrayList()) { ViewNoteActivity.start(this, it) }
 		rv.adapter = adapter
 
-		// Notes load asynchronously, so until this runs this.notes stays null and a search reads
-		// the notes folder itself.
-		val loadCallback = { notes: List<NoteModel> ->
-			this.notes = notes
-		}
-		AppHelpers.runInBackground(notesDirectory, NoteFileReader(gson, false), loadCallback)
+		loadNotes()
 		val edtSearchCallback = { query: String ->
 
 			if (query.trim().isEmpty()) {
@@ -69,15 +70,47 @@
 		resetToPlaceholder()
 	}
 
+	override fun onStop()
+	{
+		super.onStop()
+		// Results that arrive while the screen is away are dropped; onRestart searches again.
+		searchGeneration++
+	}
+
+	override fun onRestart()
+	{
+		super.onRestart()
+		// An opened note may have been changed or deleted in the meantime, so the cached notes are
+		// dropped and the search below reads the notes folder itself.
+		this.notes = null
+
+		val query = findViewById<TextInputEditText>(ResourceIds.search_editText).text?.toString().orEmpty()
+		if (query.isNotBlank()) {
+			searchNotes(query)
+		}
+		loadNotes()
+	}
+
 	private fun searchNotes(searchString: String)
 	{
+		val generation = ++searchGeneration
+		val resultHandler = SearchResultHandler(this)
+		val showResults = { results: List<NoteModel> ->
+			if (generation == searchGeneration) {
+				resultHandler(results)
+			}
+		}
 		// Passes the cached notes, which may still be null, together with the notes folder and the
 		// query.
 		val searchTask = NoteSearchFilter(this.notes, notesDirectory, gson, searchString)
-		AppHelpers.runInBackground(this.notes, searchTask, SearchResultHandler(this)) }
+		AppHelpers.runInBackground(this.notes, searchTask, showResults)
+	}
 
 	private fun resetToPlaceholder()
 	{
+		// A search still running for the earlier text must not replace the placeholder.
+		searchGeneration++
+
 		// The earlier placeholder is found by its class-name tag, the same tag used when it is
 		// added below, so the old one is removed before a new one is put in.
 		val placeholder = supportFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.name)
@@ -99,4 +132,14 @@
 		}
 	}
 
+	private fun loadNotes()
+	{
+		// Notes load asynchronously, so until this runs this.notes stays null and a search reads
+		// the notes folder itself.
+		val loadCallback = { notes: List<NoteModel> ->
+			this.notes = notes
+		}
+		AppHelpers.runInBackground(notesDirectory, NoteFileReader(gson, false), loadCallback)
+	}
+
 }
